On the friend suggestions screen, selecting people changes the toolbar title and counter, but the system back button ignores the selection. Someone who has picked several suggestions and presses back to drop them leaves the screen instead, and the picks probably go with it. While at least one suggestion is selected, a back press should clear the selection and keep the user on the screen. With nothing selected, back should leave as it does today, and one press must never trap the user there. Titles, counter values and the toolbar's own navigation button should stay unchanged.

The screen already has a notion of being in selection mode, but only the toolbar knows about it. Each new value of viewModel.selectedItemsCount goes to updateSelectedItemsCount, which sets the toolbar title and passes the raw count to toolbarCounter. Nothing in that reaction concerns the back button, so a back press means the same thing with five suggestions selected as with none: the screen closes.

That is awkward because the toolbar tells the user otherwise. A title that turns into a selected count looks like a temporary mode, and on Android people expect back to end such a mode before it ends the screen. Clearing is already possible from the menu, since the header comment says that selection actions go through SelectionMenuProvider to the view model, but a user who reaches for back first loses their place in the list. The cost of a wrong press grows with the number of people already picked.

The platform's tool for this is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. Its isEnabled flag fits the need exactly: while it is false, the dispatcher passes the press on to whichever callback would have handled it otherwise, which here is probably the navigation component's. I therefore do not have to reproduce the normal way out by calling the nav controller myself, and an empty selection keeps its present behaviour without special code.

The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to clear or to navigate. I reject it because it would have to read the current count at the moment of the press and then imitate the default navigation. Switching the flag from updateSelectedItemsCount is simpler, as that function already receives every count. It also means that the title and the back button cannot disagree about whether something is selected.

To make that agreement explicit, I compute hasSelection once as count > 0 and use it for both the title and the flag. The present when tests count <= 0 first and falls through to formatSelectedCount(count). Testing hasSelection first and falling through to getString(defaultTitleRes) is the same split for every Int, so no title changes. The KDoc describes the old shape of the when, so it has to be reworded along with it, and it should now mention what the count means for back.

Take a count of 5. Under the present lines the title becomes formatSelectedCount(5), the counter gets 5, and a back press closes the screen. Under the new lines the title and the counter are the same, and clearSelectionCallback.isEnabled becomes true. The next back press then reaches handleOnBackPressed, which calls viewModel.clearSelection(). The view model should answer with a count of 0, which brings back the default title, sends 0 to the counter and sets the flag to false.

For a count of 0 the title is getString(defaultTitleRes) both before and after, the counter gets 0, and the flag stays false, so back leaves the screen. A count of -1 behaves the same way, except that the counter gets -1, exactly as it does now. Negative counts are hardly expected, but the existing comparison covers them, and I want the back button to follow the same boundary as the title.

The case that worries me most is a user who cannot get out. If clearSelection() does its work asynchronously, or for some reason publishes no new count, a callback that waits for the next value would stay enabled and swallow press after press. For that reason handleOnBackPressed sets isEnabled to false before it calls clearSelection(). A later positive count switches it on again through updateSelectedItemsCount, and until then the second press goes to normal navigation. The flag has to be set before the call, not after it, so that it cannot overwrite a value that the view model publishes synchronously.

Lifetime is the other point to get right. I declare the callback with viewLifecycleLazy, the same delegate that toolbarCounter uses, so it should be tied to one view and start disabled for the next one. I register it with viewLifecycleOwner, which lets the dispatcher drop it when that lifecycle stops, so it cannot intercept back on another screen that opens on top. If the view is recreated while a selection survives in the view model, the observer should deliver the current count again and enable the fresh callback. Registration comes just before the observer is attached, so the callback is in place by the time a count can arrive.

Two things deliberately stay as they are. The toolbar's own navigation button does not go through this dispatcher callback unless its click handler calls the dispatcher, and changing that button would mean touching a toolbar that is probably shared with other screens. It also still has to be checked that SelectionMenuProvider, which receives the fragment, does not handle back presses itself. If it did, clearing twice would probably be harmless, but one of the two handlers would be redundant.

A fragment test should pin down the boundary and the way out. After a count of 1, a back press should clear the selection and leave the fragment on screen; after a count of 0, a back press should leave it. A third case should use a view model whose clearSelection() publishes nothing and check that the second press still gets through. The existing title expectations for 0 and for a positive count such as 5 should hold without changes, which shows that turning the when around altered nothing.

@@ -4,6 +4,9 @@
  * FriendsSuggestionsViewModel. Filter, sorting and field-display results come back under fixed
  * keys and are passed to the same view model. The menu delegate reads stateForToolbar through
  * validateToolbarState, and the back stack observer registered in onCreateView triggers a refresh.
+ * While something is selected, the system back press clears the selection through
+ * ClearSelectionCallback instead of leaving the screen; with nothing selected, back navigates as
+ * usual.
  */
 package ru.nordetia.vkhelper.ui.main.user.friends.suggestion
 
@@ -13,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,12 @@
 
 	private val toolbarCounter by viewLifecycleLazy { ToolbarCounter(requireToolbar()) }
 
+	/**
+	 * Scoped to the view like toolbarCounter. It starts disabled, so back leaves the screen until
+	 * updateSelectedItemsCount gets a positive count.
+	 */
+	private val clearSelectionCallback by viewLifecycleLazy { ClearSelectionCallback() }
+
 	private val defaultTitleRes = R.string.fragment_friends_suggestions_title
 
 	private val menu: Menu by FilterUserDaoImpl({ viewModel.stateForToolbar }, ::validateToolbarState)
@@ -49,19 +59,25 @@
 	private var Menu.isHowToDeleteVisible: Boolean by MenuItemVisibility(R.id.how_to_delete, 1)
 
 	/**
-	 * The when picks the same way as a positive-count check: count <= 0, negatives included, shows
-	 * the default title; e.g. 5 gives formatSelectedCount(5).
+	 * A positive count means that something is selected: the title shows the formatted count, e.g.
+	 * 5 gives formatSelectedCount(5), and the system back press clears the selection. Any other
+	 * count, negatives included, shows the default title and leaves back to the usual navigation.
 	 */
 	fun updateSelectedItemsCount(count: Int) {
+		val hasSelection = count > 0
 		val title = when {
-			count <= 0 -> getString(defaultTitleRes)
-			else -> formatSelectedCount(count)
+			hasSelection -> formatSelectedCount(count)
+			else -> getString(defaultTitleRes)
 		}
 
 		requireToolbar().title = title
 
 		// The counter gets the raw count in both branches, zero included.
 		toolbarCounter.update(counter = count)
+
+		// Same condition as the title, so back clears the selection exactly when the toolbar
+		// shows one.
+		clearSelectionCallback.isEnabled = hasSelection
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,12 +103,30 @@
 			)
 		)
 
-		// Every new count rewrites the toolbar title and counter while the view lifecycle is
-		// active.
+		// Bound to the view lifecycle owner, so the callback is dropped together with the view and
+		// does not take back presses meant for another screen.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionCallback)
+
+		// Every new count rewrites the toolbar title and counter, and switches the back press
+		// callback, while the view lifecycle is active.
 		viewModel.selectedItemsCount.observe(viewLifecycleOwner, ::updateSelectedItemsCount)
 		setFragmentResultListener("user_filter", userFilterListener(viewModel::applyFilter))
 		setFragmentResultListener("user_sorting_type") { _, bundle -> viewModel.updateSorting(bundle) }
 		setFragmentResultListener("fields_display_pref") { _, bundle -> viewModel.updateFieldsPref(bundle) }
 	}
 
+	/**
+	 * Turns a system back press into clearing the selection. While it is disabled, the dispatcher
+	 * hands the press to the next callback, which keeps the usual navigation.
+	 */
+	private inner class ClearSelectionCallback : OnBackPressedCallback(false) {
+
+		override fun handleOnBackPressed() {
+			// Disabled before clearing and not only by the next count, so a second press always
+			// leaves the screen even if no new count arrives.
+			isEnabled = false
+			viewModel.clearSelection()
+		}
+	}
+
 }
